The tag strip code is harder to follow than it needs to be. The tap handler wraps its whole body in one big if and mixes the statistics reporting in with the selection work. The scroll calculation tracks a separate "need scroll" flag, sets the direction in two nearly identical branches and clamps by hand. The spacing decoration computes margins by swapping two variables, and its 15 and 2 dp figures have no names. I want the same behaviour, down to the edge cases, in a form that reads straight through, so later changes to the strip are safe to make.

The view has three pieces of logic that do real work: the tap handler `onItemClick`, the scroll target calculation `calculateScroll`, and the margin rule in `SpacingItemDecoration.getItemOffsets`. All three behave correctly as far as I can tell. Each one, though, is written in a way that makes the reader do more bookkeeping than the rule itself needs. The goal is to keep every observable result the same and make each rule readable at a glance.

In `onItemClick`, the whole body sits inside `if(mTagTextAdapter.getCurrentPosition() != position)`. The tail of that block does three things for statistics: it fetches the tag name again from `TagCategoryManager`, calls `StatisticsReporter.reportTagClick`, and calls `StatisticsReporter.flush()`. I want to turn the outer condition into a guard that returns early when the tapped position is already current. That flattens the method by one level and keeps the existing comment about the tap doing nothing on the selected tag. I will move the statistics lines into a small private method that takes the tag id.

Order matters in that method, and I will keep it exactly. The adapter position is updated first. Then `notifyDataSetChanged` runs, then the listener gets `currentTagInfo.id`, then `calculateScroll(position)` runs, and the report and flush come last. The new helper is called in the slot where the inline lines stood. The name lookup inside it stays the same expression, `TagCategoryManager.getInstance().getTagNames().get(...)` on the tag id, so the reported string does not change either. I considered reading the name straight from the `TagInfo` the adapter already holds. I am keeping the lookup by id because that is what the current lines do. The existing comment describing it moves onto the helper.

`calculateScroll` is where the duplication is heaviest. Today it declares `needScroll = false` and `dstPosition = 0`. Then it has two branches that each assign `dstPosition`, set `needScroll = true` and call `setScrollReversed` with a literal. After that comes a second `if(needScroll)` block that clamps and calls `mRecyclerTag.d(dstPosition)`. The two branches differ only in the sign of the offset and the boolean passed to `setScrollReversed`, and the flag exists only to skip the tail.

My plan is to decide the direction once into a single `scrollReversed` boolean. I will return early when the position lies strictly between the two visible bounds. Then I derive the target as `position - 1` when reversed and `position + 1` otherwise, pass the same boolean to `setScrollReversed`, and hand the clamped target to `mRecyclerTag.d`. The comparison operators stay exactly as they are: `<=` against `firstVisiblePosition` is checked first, and `>=` against `lastVisiblePosition` is checked second. When both could hold, the reversed branch still wins, as before. The direction call still comes before the `d` call, so whatever the layout manager does with the flag sees it in the same order.

I am deliberately keeping the two lines that read `mLinearLayoutManager.p()` and `mLinearLayoutManager.r()` up front. Folding them into the conditions would look neater, but `r()` would then be skipped whenever the first condition holds. I would rather not change how often those calls run without knowing what they do. They stay as local variables, computed unconditionally, exactly as now.

The clamp gets its own small method. The current rule first checks whether `dstPosition < 0`, which gives 0. Otherwise, if `dstPosition > getItemCount() - 1`, it gives `getItemCount() - 1`, and otherwise the value itself. I write that as: return 0 if negative, otherwise `Math.min(position, itemCount - 1)`. I am intentionally not using the shorter `Math.max(0, Math.min(...))`. The two forms differ when the adapter is empty. Today a target of 1 with zero items yields -1 because the negative check comes first, while the nested form would yield 0. A tap cannot happen on an empty strip, so that case is probably unreachable. Still, a refactor should not quietly change it, and the two-step form matches the original exactly. The comment about clamping moves onto the new method.

Here is a worked example for the scroll. Say `firstVisiblePosition` is 3, `lastVisiblePosition` is 7, and the list has 10 tags. Tapping position 3 today takes the first branch. It sets reversed to true and the target to 2; 2 is inside the range, so `d(2)` runs. With the new lines, `scrollReversed` is true, the target is 3 - 1 = 2, the clamp leaves 2, and `d(2)` runs after `setScrollReversed(true)`. Tapping 9 today gives the second branch: target 10, clamped to 9. The new lines give `scrollReversed` false, target 10, and the clamp returns `Math.min(10, 9)` = 9. Tapping 5 today leaves `needScroll` false, so nothing is called. The new lines return before `setScrollReversed` or `d` is reached, so nothing is called there either. The javadoc example, tapping 0 when it is first, still goes to -1 and is clamped to 0.

The decoration's `getItemOffsets` starts with `right` at 15 dp and `left` at 2 dp. At position 0 it swaps them. At any other position except `itemCount - 1` it sets `right = left`. It then copies both into `outRect`. The effect is: the first item gets 15 on the left and 2 on the right, middle items get 2 and 2, and the last item gets 2 on the left and 15 on the right. A swap that is then partly overwritten is an awkward way to express "outer margin at the two ends, inner margin elsewhere". The numbers 15 and 2 also carry no meaning at the call site.

I will name the two dp figures as constants inside the decoration. The rule becomes two booleans: `first` is `pos == 0`, and `last` is `pos == itemCount - 1` but only when the item is not first. The left offset is outer when first, and the right offset is outer when last; everything else is inner. The "not first" part is what keeps the single-item case identical. Today, when `itemCount` is 1, position 0 takes the swap branch and never reaches the `else if`, so it ends with left 15 and right 2. Without the guard, the new rule would give 15 on both sides. A short comment will say why the guard is there. The two `dpToPx` calls stay, in the same order: outer first, then inner.

A quick check of the decoration with `itemCount` 5. Position 0: old gives left 15, right 2; new has first true and last false, so 15 and 2. Position 2: old gives 2 and 2; new gives inner and inner. Position 4: old skips both branches, leaving left 2 and right 15; new has first false and last true, so 2 and 15. Suppose `f(view)` ever yields -1 while `itemCount` is 0. The old code compares -1 with -1, skips the `else if`, and gives left 2, right 15. The new code has `last` true, giving the same pair.

Nothing visible to other code changes. `OnTagClickListener`, `setOnTagClickListener` and the constructors are untouched. The fragment that finds the view by id and registers a listener keeps getting the same tag ids at the same moments. The new methods are private, and the constants are private to the nested decoration class. The comment in `init` about the item count being captured once stays true, because the decoration still receives `mTagTextAdapter.getItemCount()` at construction and compares against it.

A test for this should cover the scroll rule and the margin rule as pure functions of their inputs. For the scroll it needs a tap at or before the first visible position, a tap at or after the last, a tap strictly between (no call at all), and both clamp ends. One case should make both visible bounds equal to the tapped position, to confirm the reversed branch still wins. For the decoration it should check first, middle and last positions, plus the single-item list, where the right margin must remain the inner one. On the tap path it should check that tapping the current position triggers neither the listener nor the report, and that a new tap fires the listener before the scroll and the statistics.

@@ -84,23 +84,27 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the tag that is already selected does nothing, so the listener and statistics
         // fire only on a change.
-        if(mTagTextAdapter.getCurrentPosition() != position) {
-            TagInfo currentTagInfo = mTagTextAdapter.getItem(position);
-            mTagTextAdapter.setCurrentPosition(position);
-            // A full refresh redraws both the old and the new selection.
-            mTagTextAdapter.notifyDataSetChanged();
-            if (mOnTagClickListener != null) {
-                mOnTagClickListener.onTagClick(currentTagInfo.id);
-            }
-            calculateScroll(position);
+        if (mTagTextAdapter.getCurrentPosition() == position) {
+            return;
+        }
+        TagInfo currentTagInfo = mTagTextAdapter.getItem(position);
+        mTagTextAdapter.setCurrentPosition(position);
+        // A full refresh redraws both the old and the new selection.
+        mTagTextAdapter.notifyDataSetChanged();
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(currentTagInfo.id);
+        }
+        calculateScroll(position);
+        reportTagClick(currentTagInfo.id);
+    }
 
-            //statistics
-            String tagName = TagCategoryManager.getInstance().getTagNames().get(currentTagInfo.id);
-            // The name is looked up again by id from the manager, then reported and flushed at
-            // once.
-            StatisticsReporter.reportTagClick(tagName);
-            StatisticsReporter.flush();
-        }
+    /**
+     * The name is looked up again by id from the manager, then reported and flushed at once.
+     */
+    private void reportTagClick(int tagId) {
+        String tagName = TagCategoryManager.getInstance().getTagNames().get(tagId);
+        StatisticsReporter.reportTagClick(tagName);
+        StatisticsReporter.flush();
     }
 
     /**
@@ -111,28 +115,29 @@
     private void calculateScroll(int position) {
         int firstVisiblePosition = mLinearLayoutManager.p();
         int lastVisiblePosition = mLinearLayoutManager.r();
-        boolean needScroll = false;
-        int dstPosition = 0;
+        boolean scrollReversed;
         if (position <= firstVisiblePosition) {
-            dstPosition = position - 1;
-            needScroll = true;
-            // Direction flag for the layout manager: reversed when the target lies toward the
-            // start.
-            mLinearLayoutManager.setScrollReversed(true);
-        } else if(position >= lastVisiblePosition){
-            dstPosition = position + 1;
-            needScroll = true;
-            mLinearLayoutManager.setScrollReversed(false);
+            scrollReversed = true;
+        } else if (position >= lastVisiblePosition) {
+            scrollReversed = false;
+        } else {
+            return;
         }
-        if(needScroll) {
-            // Clamping keeps the target inside 0 to itemCount-1 at either end of the list.
-            if (dstPosition < 0) {
-                dstPosition = 0;
-            } else if (dstPosition > mTagTextAdapter.getItemCount() - 1) {
-                dstPosition = mTagTextAdapter.getItemCount() - 1;
-            }
-            mRecyclerTag.d(dstPosition);
+        int dstPosition = scrollReversed ? position - 1 : position + 1;
+        // Direction flag for the layout manager: reversed when the target lies toward the
+        // start.
+        mLinearLayoutManager.setScrollReversed(scrollReversed);
+        mRecyclerTag.d(clampToAdapterRange(dstPosition));
+    }
+
+    /**
+     * Clamping keeps the target inside 0 to itemCount-1 at either end of the list.
+     */
+    private int clampToAdapterRange(int position) {
+        if (position < 0) {
+            return 0;
         }
+        return Math.min(position, mTagTextAdapter.getItemCount() - 1);
     }
 
     public void setOnTagClickListener(TagRecyclerView.OnTagClickListener onTagClickListener) {
@@ -148,6 +153,10 @@
 
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Outer margin before the first item and after the last one; inner margin elsewhere.
+        private static final int OUTER_SPACING_DP = 15;
+        private static final int INNER_SPACING_DP = 2;
+
         private int itemCount;
 
         public SpacingItemDecoration(int itemCount) {
@@ -157,17 +166,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = parent.f(view);
-            int right = (int) DeviceUtils.dpToPx(15);
-            int left = (int)DeviceUtils.dpToPx(2);
-            if (pos == 0) {
-                int temp = left;
-                left = right;
-                right = temp;
-            } else if (pos != itemCount - 1){
-                right = left;
-            }
-            outRect.left = left;
-            outRect.right = right;
+            int outer = (int) DeviceUtils.dpToPx(OUTER_SPACING_DP);
+            int inner = (int) DeviceUtils.dpToPx(INNER_SPACING_DP);
+            // The first item keeps an inner right margin even when it is also the last one.
+            boolean first = pos == 0;
+            boolean last = !first && pos == itemCount - 1;
+            outRect.left = first ? outer : inner;
+            outRect.right = last ? outer : inner;
         }
     }
 }
